Several fragments can load at once on a fragment screen, but they share one wait dialog that knows nothing about who is waiting. The first to finish takes it away from the rest, and a request made before the screen is resumed is silently lost. Let each fragment hold a wait of its own: the dialog should stay until the last one ends, show the most recent text still waited for, and appear on resume if asked for earlier. Waits should lapse when the screen stops. The existing show and hide calls must keep working, but hiding must not end a fragment's wait.

The base screen owns one RoboSpice manager and one `_waitDialog`, and both are meant for whatever fragments it hosts. Sharing the manager is safe, because each request carries its own listener. Sharing the dialog is not: the only state behind it is the dialog reference itself. Whoever calls `hideWaitDialog` dismisses it and sets the field to null, whether or not somebody else asked for it too.

Take two fragments loading side by side. The first calls `showWaitDialog("Albums")`, the second `showWaitDialog("Categories")`, and the same dialog now reads "Categories". When the first finishes and calls `hideWaitDialog`, the present lines dismiss the dialog and forget it. The second fragment is still loading, but the user sees a screen that looks finished. The second fragment's own hide later finds a null field and does nothing.

The other gap is timing. `showWaitDialog` returns null when `isVisible()` is false, and `_isVisible` only becomes true in `onResume`. The class comment says `init` is called from `onCreate`, which is a natural place to start loading. A dialog asked for there gives null, and nothing brings it up afterwards. The caller could remember to ask again on resume, but every fragment would then repeat the same bookkeeping.

Both gaps have one cause: the activity keeps the dialog but not the reasons for it. So I want it to keep those reasons, as a map from an owner to the text it waits under. The dialog then follows from the map: if the map is empty there is no dialog, otherwise it carries the text of the newest entry. A `LinkedHashMap` gives me the order, and `putWait` removes before it puts, so an owner that begins again moves to the end.

A plain counter would be less code, but it does not fit. A fragment that begins twice and ends once would leave the count at one and the dialog up for good, and a stray extra end would take away someone else's wait. A counter also cannot say which text to fall back to. With owners as keys, beginning twice replaces the entry, and ending a wait that was never begun returns early from `endWait`.

I considered making `showWaitDialog` itself remember requests made while paused. That would change what existing callers get: they receive null today and may rightly take it to mean that no dialog will come, so one appearing later could stay with nobody to hide it. I therefore leave that rule alone and offer `beginWait` and `endWait` beside it. Fragments already cast their activity to `PSFragmentActivity` to reach the spice manager, so they can reach these methods the same way.

The old pair still has to live with the new one, as there is only one dialog. I record a `showWaitDialog` request in the same map under a private key, `SCREEN_WAIT`, and `hideWaitDialog` ends just that entry. If no fragment holds a wait, the map becomes empty and the dialog is dismissed and nulled exactly as now. If one does, the dialog stays and takes that owner's text. Two callers that both use the old pair still share one entry, so they gain nothing until they move over.

With the new calls, the first example runs differently. The map holds "Albums" and then "Categories", and the dialog reads "Categories". When the first fragment ends, one entry remains and the text is still "Categories"; when the second ends, the dialog goes. If the second ends first, the text falls back to "Albums". For a wait begun from `init`, the entry is stored with no dialog, and `onResume` finds it and shows it. If it ends before then, nothing appears.

Stopping needs care. `onStop` calls `shouldStop` on a running manager, and RoboSpice then no longer notifies the listeners registered through it. A wait that such a listener was supposed to end would stay in the map, and the user would come back to a dialog that never closes. So I drop the fragments' waits in `onStop`, and an owner with work still going begins again from `onStart`. I drop them even when the manager never ran, since one rule is easier to rely on than two.

A dialog from `showWaitDialog` currently gets no treatment in `onStop`, and I keep it that way: `dropOwnedWaits` retains the `SCREEN_WAIT` entry, and returns early if there is nothing else in the map. The early return also avoids setting the message again, which matters if a caller has changed the text on the dialog it was handed. For the same reason `onResume` only acts when a fragment's wait exists, so a screen using just the old calls sees no new dialog on resume.

The returned dialog brings one more trap. A caller may dismiss it directly, or the user may be able to back out of it, and in both cases `SCREEN_WAIT` stays in the map with nothing on screen. A later fragment wait would bring the dialog up, and ending that wait would leave it showing for the stale entry. So `showLatestWait` discards `SCREEN_WAIT` first when the dialog is not showing. That is safe because a request from `showWaitDialog` is never pending unseen: it is either put on screen at once or refused.

A fragment's wait is treated differently if its dialog is closed early. The work is still going, so the next begin or the next resume shows the dialog again. Ending one of several waits only changes the message and never calls `show`, so a finishing request does not push back a dialog the user has just closed.

`onDestroy` relies on `hideWaitDialog` to leave no window behind, and that call now ends only the screen's own request. Waits are normally gone by then through `onStop`, but one can be begun after it, and a subclass may answer `isVisible` in its own way. Dropping the fragments' waits first and then hiding keeps the guarantee, and a subclass that overrides `hideWaitDialog` is still called. All of this assumes the main thread, like any dialog work, so I add no locking.

Tests should pin down the orderings: two owners ending in either order, one owner beginning twice and ending once, and an end without a begin. They should also cover a wait begun before resume and shown on it, the same wait ended before resume, and waits gone after a stop. For the old pair, I would check that show and hide alone behave as today, that show still returns null while paused, and that hiding leaves a fragment's wait on screen. A dialog dismissed directly, followed by a fragment's begin and end, should leave nothing showing.

@@ -3,6 +3,8 @@
  * dialog as the action-bar screen. Once anything has asked for the manager, its start and stop
  * follow the activity's onStart and onStop. The flags spiceUsed and started together decide when
  * it runs: getSpiceManager marks it used, onStart starts a used manager, and onStop stops it.
+ * The fragments share the wait dialog as well: each holds a wait of its own with beginWait and
+ * endWait, and the dialog stays until the last one has ended.
  */
 package com.telvitia.creativelocker.kit.activity;
 
@@ -16,15 +18,25 @@
 import com.telvitia.creativelocker.api.robospice.BaseSpiceService;
 import com.telvitia.creativelocker.ui.notify.WaitDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base screen for fragment hosts. A subclass that returns a layout from getLayoutId gets it set as
  * content view and then init(Bundle) / init() called from onCreate; one that returns 0 sets its
  * own content and calls init() itself. It also owns the RoboSpice manager its fragments run
- * requests through, and one wait dialog.
+ * requests through, and one wait dialog. Fragments that may load side by side should use
+ * beginWait/endWait for it; showWaitDialog/hideWaitDialog count as one request of the screen.
  */
 public class PSFragmentActivity extends FragmentActivity implements View.OnClickListener,
 		DialogControl, VisibilityControl {
 
+	/**
+	 * Owner under which a showWaitDialog request is kept among the waits.
+	 */
+	private static final Object SCREEN_WAIT = new Object();
+
 	private final SpiceManager spiceManager = new SpiceManager(BaseSpiceService.class);
 	/**
 	 * Set by the first getSpiceManager call and never cleared, so every later onStart starts the
@@ -38,6 +50,11 @@
 	private boolean started;
 	private boolean _isVisible;
 	private WaitDialog _waitDialog;
+	/**
+	 * Who is waiting and under which text, the latest last. Entries may exist without a dialog
+	 * while the screen is not visible; without entries there is no dialog.
+	 */
+	private final Map<Object, String> _waits = new LinkedHashMap<Object, String>();
 
 	/**
 	 * 0 means the subclass sets its content view itself.
@@ -104,6 +121,9 @@
 			// spiceUsed stays true.
 			spiceManager.shouldStop();
 		}
+		// Listeners of a stopped manager are not notified any more, so their waits would never
+		// be ended. An owner that still has work to wait for begins again from onStart.
+		dropOwnedWaits();
 		super.onStop();
 	}
 
@@ -111,6 +131,10 @@
 	protected void onResume() {
 		super.onResume();
 		_isVisible = true;
+		// Waits begun before the screen was visible have no dialog yet.
+		if (hasOwnedWaits()) {
+			showLatestWait();
+		}
 	}
 
 	@Override
@@ -121,6 +145,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// hideWaitDialog ends only the screen's own request, so the other waits go first.
+		dropOwnedWaits();
 		hideWaitDialog();
 		super.onDestroy();
 	}
@@ -155,6 +181,14 @@
 		if (!isVisible() || isFinishing()) {
 			return null;
 		}
+		putWait(SCREEN_WAIT, text);
+		return presentWaitDialog(text);
+	}
+
+	/**
+	 * Puts the dialog on screen with the given text, creating it if needed.
+	 */
+	private WaitDialog presentWaitDialog(String text) {
 		if (_waitDialog == null) {
 			_waitDialog = ActivityHelper.getWaitDialog(this, text);
 		}
@@ -167,6 +201,91 @@
 
 	@Override
 	public void hideWaitDialog() {
+		// The dialog stays, with another text, while an owner from beginWait still waits.
+		endWait(SCREEN_WAIT);
+	}
+
+	/**
+	 * Same as beginWait(Object, String), with the text of a string resource.
+	 */
+	public void beginWait(Object owner, int resid) {
+		beginWait(owner, getString(resid));
+	}
+
+	/**
+	 * Keeps the wait dialog up for this owner, usually a fragment, until endWait is called with
+	 * the same owner or the screen stops. Before the screen is visible the wait is only noted and
+	 * the dialog comes with onResume. Beginning again replaces the owner's text.
+	 */
+	public void beginWait(Object owner, String text) {
+		putWait(owner, text);
+		showLatestWait();
+	}
+
+	/**
+	 * Ends the wait of this owner; the dialog goes with the last one. Does nothing if the owner
+	 * is not waiting.
+	 */
+	public void endWait(Object owner) {
+		if (!_waits.containsKey(owner)) {
+			return;
+		}
+		_waits.remove(owner);
+		updateWaitDialog();
+	}
+
+	private void putWait(Object owner, String text) {
+		// Removed first, since putting an existing key again would keep its old place.
+		_waits.remove(owner);
+		_waits.put(owner, text);
+	}
+
+	private boolean hasOwnedWaits() {
+		return _waits.size() > (_waits.containsKey(SCREEN_WAIT) ? 1 : 0);
+	}
+
+	private void dropOwnedWaits() {
+		if (hasOwnedWaits()) {
+			_waits.keySet().retainAll(Collections.singleton(SCREEN_WAIT));
+			updateWaitDialog();
+		}
+	}
+
+	/**
+	 * Called only while some owner from beginWait is waiting.
+	 */
+	private void showLatestWait() {
+		if (!isVisible() || isFinishing()) {
+			return;
+		}
+		// A showWaitDialog request is on screen from the start, so without a showing dialog it
+		// was dismissed from outside and must not come back.
+		if (_waitDialog == null || !_waitDialog.isShowing()) {
+			_waits.remove(SCREEN_WAIT);
+		}
+		presentWaitDialog(latestWaitText());
+	}
+
+	/**
+	 * Brings the dialog in line after a wait has ended; never shows one that is not showing.
+	 */
+	private void updateWaitDialog() {
+		if (_waits.isEmpty()) {
+			dismissWaitDialog();
+		} else if (_waitDialog != null) {
+			_waitDialog.setMessage(latestWaitText());
+		}
+	}
+
+	private String latestWaitText() {
+		String latest = null;
+		for (String text : _waits.values()) {
+			latest = text;
+		}
+		return latest;
+	}
+
+	private void dismissWaitDialog() {
 		if (_waitDialog != null) {
 			try {
 				if (_waitDialog.isShowing()) {
